Asking to use an avatar frame with an empty or whitespace-only frame id still sends a request to the server. Only a null id is refused today. Such ids should be refused the same way as null, so no id-less "use frame" request ever goes out.

`useAvatarFrame` returns null without sending anything when `avatarFrameId` is null. Any other string is copied into `AvatarFrameUseRequest.avatarFrameId`, serialized with `MessageNano.toByteArray` and sent under `CMD_AVATAR_FRAME_USE`. An empty string gets through that check. With nano messages, a string field that equals its default "" is normally left out when the message is written. So an empty id probably produces a use request that carries no frame id at all. The server then has to guess what was meant. A whitespace-only id is sent as is, which cannot name a real frame either.

The method already treats "no frame id" as "send nothing and return null", and `AvatarFrameManager` calls it with a `frameId` it holds. The consistent fix is to widen that existing early return rather than invent a new result. I check null first, then whether `avatarFrameId.trim()` is empty. I do not trim the value that is actually sent. An id like "f1" or even " f1 " goes out exactly as before, so nothing changes on the wire for ids that are accepted today. Building a failed `PbResult` instead of returning null would change what callers must handle. It would also depend on constructors of `PbResult` that this method does not use, so I keep the null return. I update the comment above the guard so it describes the wider condition.

For an id of "", the current code builds the request, probably sends a body without the id field, waits up to 10 * 1000 ms, and returns whatever `parsePacket` makes of the reply. With the new check it returns null immediately, exactly as for a null id. For "   ", the current code sends three spaces as the frame id. The new code returns null. For "f1", both versions send "f1" and parse the reply with `activityUnicode` and true as before. `getAvatarFrameList` is untouched.

A test should pin down that null, "" and whitespace-only ids yield null and never reach `sendPacketSync`, and that a normal id is still sent unchanged.

@@ -38,8 +38,12 @@
      */
     public static PbResult<AvatarFrameInfo> useAvatarFrame(int activityUnicode, String avatarFrameId){
         PacketData request = null;
-        // A null frame id sends nothing, so the caller gets null instead of a PbResult.
+        // A null, empty or blank frame id sends nothing, so the caller gets null instead of a PbResult.
+        // An empty id would be dropped when the nano request is serialized, so the server would get no id.
         if (avatarFrameId == null) {
+            return null;
+        }
+        if (avatarFrameId.trim().isEmpty()) {
             return null;
         }
         ImGameAvatar.AvatarFrameUseRequest useFrameRequest = new ImGameAvatar.AvatarFrameUseRequest();
